The user profile holds everything needed to register an account: first name, e-mail address, password, confirmation password and birth date. Nothing checks that these are present or consistent before the profile is sent. A mismatched confirmation password, an empty first name or an e-mail address without an "@" only surfaces later, far from its cause, if it surfaces at all. I want the profile to report every registration problem in clear, field-named messages. A caller should also be able to stop with one descriptive exception instead of sending bad data. Existing setters and getters must behave exactly as they do now.

Today the class is a pure record. Every setter stores its argument as given, and every getter returns the stored value. The class comment says so outright: each accessor reads or writes one field with no checks. The comment on Password and ConfirmPassword goes further and says the class never compares the two, leaving any match check to wherever they are set or read. No other file does that comparison in a shared way. Each screen or test that fills a profile for registration has to remember the rules, and anything it forgets goes to the server unexamined.

I know how the profile is filled for registration elsewhere in the program. Code sets Firstname, EmailAddress, Password, ConfirmPassword, Gender and Birthdate on a fresh User before sending it. One such path sets ConfirmPassword without ever setting Password. Nothing in this class would notice that, because Password simply stays null. That is the gap: the field set that registration depends on is defined by this class, but this class offers no way to ask whether the set is complete.

The obvious fix the code suggests is to make the setters strict. setPassword could reject null, and setEmailAddress could throw on a malformed address. I am not doing that. The profile is also rebuilt from JSON through Gson, which writes fields directly. Profile screens fill it piece by piece from server tables, where empty strings and partial data are normal. Registration forms also set fields one at a time, so ConfirmPassword is legitimately out of step with Password between two setter calls. Throwing from a setter would break callers that rightly pass partial data today, and it would judge consistency at the wrong moment. The check belongs at the point where the caller says the profile is finished.

So I add a method that collects problems instead of stopping at the first one. getRegistrationErrors returns a list of messages in a fixed order: first name, e-mail, password and confirmation, birth date. A form can show all of them at once, and an empty list means the checked fields are present and consistent. I also add validateRegistration for callers that just want to stop. It throws an IllegalStateException whose message starts with "User cannot be registered: " and joins the individual messages with "; ". IllegalStateException fits because the arguments to earlier setters were each acceptable. It is the object's overall state that is unfit for this use. Both methods are new public names, so nothing existing changes signature or behaviour.

Each message names the field exactly as the class names it, such as "Firstname is required", "EmailAddress is required" and "ConfirmPassword does not match Password". A developer can then map a message straight to a setter. For a malformed address, the message quotes the stored value between double quotes. Seeing the offending text is what makes that message useful, and the address appears in the profile anyway. Password values never appear in any message. The mismatch message names only the two fields.

The password rule needs some care. If Password is blank, I report "Password is required" and skip the comparison, since "does not match" would be noise on top of the real problem. If Password is present, I compare it with ConfirmPassword using Password.equals(ConfirmPassword). A null ConfirmPassword then counts as a mismatch without risking a NullPointerException. The comparison is exact, with no trimming, because the server receives the stored strings as they are.

Blankness is checked by a small private helper, isBlank. It treats null and whitespace-only strings the same way, which matches how a form field that was touched but left empty tends to arrive. The e-mail check is deliberately modest and lives in another private helper, isPlausibleEmail. It requires exactly one "@", at least one character before it and after it, and no whitespace anywhere. I do not trim before checking, because the stored value is what gets sent. An address with a stray leading space is therefore reported rather than silently accepted. I avoid anything closer to a full address grammar. A strict pattern would reject real addresses, and the server is the final authority anyway.

Birthdate gets only a presence check. Callers probably use a month-day-year string, but this class fixes no format, and the separate DisplayBirthDate shows that formatting is handled elsewhere. Guessing a pattern here could reject values the server accepts, so presence is as far as I go. Gender is a primitive boolean and cannot be missing, so it has no rule. The visibility and mute flags have nothing to do with registration and stay out of the check.

Two examples. Take a profile with Firstname "Ann", EmailAddress "ann@net.test", Password "secret1", ConfirmPassword "secret2" and Birthdate "01-15-1990". Today nothing objects, and the mismatch travels on. With the new lines, getRegistrationErrors returns a single entry, "ConfirmPassword does not match Password". validateRegistration throws with the message "User cannot be registered: ConfirmPassword does not match Password".

Now take a fresh instance from getInstance after setInstance(null), with only EmailAddress set to "ann net.test". Today every getter just returns null or that string. The new list holds, in order, "Firstname is required", the e-mail message quoting "ann net.test" as not a valid address, "Password is required" and "Birthdate is required". A correct profile, such as the first example with ConfirmPassword also "secret1", yields an empty list, and validateRegistration returns normally.

Some comments become false and need mending. The class header still rightly says the accessors do no checking, but it must now mention that registration fields can be checked on demand and that the setters are unaffected. The Password and ConfirmPassword comment can no longer claim the class never compares them. It should say the setters never do, and that getRegistrationErrors reports a mismatch. The new methods get their own short comments stating the order, the empty-list meaning and the fact that passwords stay out of messages.

The collection work needs java.util.ArrayList and java.util.List, so I add those imports after the package line. I build the joined exception message with a StringBuilder loop rather than String.join, since this code probably runs on Android versions where String.join is not available. No field is added, so the JSON that Gson writes and reads for the saved profile keeps exactly the same shape. The static USERID and TOKENID are untouched.

A test should pin down several things. A complete profile produces an empty list. A fresh instance produces the four "required" messages in the stated order and no mismatch message. A present Password with a null or different ConfirmPassword produces exactly the mismatch message, and that message does not contain either password. E-mail values "ann@net.test" pass, while "@net.test", "ann@", "a@b@c" and " ann@net.test" fail with the quoted value. validateRegistration throws IllegalStateException only when the list is non-empty, and its message starts with the fixed prefix. Finally, every existing setter and getter should still accept and return null unchanged.

@@ -6,8 +6,13 @@
  * TOKENID are static, so they belong to the class rather than to any instance and keep their
  * values when the instance is replaced. Every accessor reads or writes exactly one field with no
  * checks, so nulls pass through unchanged and booleans that were never set read as false.
+ * Registration fields can be checked on demand through getRegistrationErrors or
+ * validateRegistration; the setters themselves still accept anything.
  */
 package com.fenrotix.chaxter.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 	/**
@@ -61,8 +66,8 @@
 	private String UserHostAddress;
 	private String StatusLineText;
 	/**
-	 * Password and ConfirmPassword are two independent fields; this class never compares them, so
-	 * any match check happens wherever they are set or read.
+	 * Password and ConfirmPassword are two independent fields; the setters never compare them, but
+	 * getRegistrationErrors reports a mismatch once Password has been set.
 	 */
 	private String Password;
 	private boolean ShowScreenNameOnly;
@@ -219,6 +224,23 @@
 		EmailAddress = emailAddress;
 	}
 
+	/**
+	 * A deliberately loose check: exactly one '@' with text on both sides and no whitespace
+	 * anywhere. The value is not trimmed, because the stored string is what gets sent.
+	 */
+	private static boolean isPlausibleEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at >= email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPassword() {
 		return Password;
 	}
@@ -233,6 +255,34 @@
 
 	public void setConfirmPassword(String confirmPassword) {
 		ConfirmPassword = confirmPassword;
+	}
+
+	/**
+	 * Collects every problem that would stop this profile from being sent for registration, in a
+	 * fixed order (first name, e-mail, password, birth date), so a form can show them all at once.
+	 * An empty list means the checked fields are present and consistent. Password values never
+	 * appear in the messages.
+	 */
+	public List<String> getRegistrationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(Firstname)) {
+			errors.add("Firstname is required");
+		}
+		if (isBlank(EmailAddress)) {
+			errors.add("EmailAddress is required");
+		} else if (!isPlausibleEmail(EmailAddress)) {
+			errors.add("EmailAddress \"" + EmailAddress
+					+ "\" is not a valid e-mail address");
+		}
+		if (isBlank(Password)) {
+			errors.add("Password is required");
+		} else if (!Password.equals(ConfirmPassword)) {
+			errors.add("ConfirmPassword does not match Password");
+		}
+		if (isBlank(Birthdate)) {
+			errors.add("Birthdate is required");
+		}
+		return errors;
 	}
 
 	public String getFirstname() {
@@ -561,6 +611,29 @@
 		IsNewsFeedUpdateMuted = isNewsFeedUpdateMuted;
 	}
 
+	/**
+	 * Returns normally when getRegistrationErrors is empty; otherwise throws an
+	 * IllegalStateException whose message lists every problem, separated by "; ".
+	 */
+	public void validateRegistration() {
+		List<String> errors = getRegistrationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("User cannot be registered: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
